Working out which mapping file a webservice-description refers to is tangled into the service visit, with null handling squeezed into a loop condition and the choice between several matches left implicit. Make that lookup readable on its own, with its rule stated, while the written descriptor stays the same.

Before adding the description, the service visit sets mapping to null, lists nonclassDestDir if there is one, and loops over the result, overwriting mapping for every name that ends in "mapping.xml". Two things are hard to see there. The files != null test sits in the loop condition, so a missing directory is handled by a loop that never starts. And because each match overwrites the one before, the last listed match wins, which nothing in the code says.

I move the lookup into a private method that takes dir and returns the finished path or null, so the visit just passes the answer to addDescription. The null cases become plain early returns. Inside the method I walk the array from its end and return at the first hit. A forward loop with an early return looks more natural, but it would pick the first match instead of the last and could change the descriptor when several mapping files are present. Keeping the overwriting loop would also be correct, but it would still hide the rule, so I state the rule in the method comment too.

Take dir as "WEB-INF/" and a listing of a-mapping.xml, web.xml, b-mapping.xml in that order. Today mapping becomes "WEB-INF/a-mapping.xml" and is then overwritten with "WEB-INF/b-mapping.xml". The backward walk meets b-mapping.xml first and returns the same "WEB-INF/b-mapping.xml". With only web.xml in the listing, both forms pass null to addDescription.

The edge cases are a null nonclassDestDir, a directory for which listFiles returns null, and an empty one; all three give null now and must keep doing so. A test should pin those down along with the single match. The several-match case needs care, because listFiles promises no order: the test should compare against the last matching entry of an actual listing, not a fixed name. The name test stays a case-sensitive endsWith, and no signature that callers use is touched.

@@ -61,11 +61,7 @@
             String loc = ((WSDLModelInfo) model.getModelInfo()).getWsdlLocation();
             if (loc != null) wsdl = loc.substring(loc.replace('\\', '/').lastIndexOf('/') + 1);
         }
-        String mapping = null;
-        File[] files = nonclassDestDir == null ? null : nonclassDestDir.listFiles();
-        for (int i = 0; files != null && i < files.length; i++)
-            if (files[i].getName().endsWith("mapping.xml")) mapping = dir + files[i].getName();
-        m_description = m_xml.addDescription(service.getName().getLocalPart(), dir + "wsdl/" + wsdl, mapping);
+        m_description = m_xml.addDescription(service.getName().getLocalPart(), dir + "wsdl/" + wsdl, findMappingPath(dir));
     }
 
     public void visit(Port port) throws Exception {
@@ -79,6 +75,16 @@
         m_xml.addPortComponent(m_description, name, port.getName(), sei, name, ejbLink, port.getHandlers());
     }
 
+    /** The mapping file in the descriptor directory, prefixed with dir, or null; of several, the last one listed. */
+    private String findMappingPath(String dir) {
+        if (nonclassDestDir == null) return null;
+        File[] files = nonclassDestDir.listFiles();
+        if (files == null) return null;
+        for (int i = files.length - 1; i >= 0; i--)
+            if (files[i].getName().endsWith("mapping.xml")) return dir + files[i].getName();
+        return null;
+    }
+
     protected void postVisitModel(Model model) throws Exception {
         m_xml.print(m_file);
         if (env != null) env.addGeneratedFile(new GeneratedFileInfo(m_file, FILE_NAME));
